On the admin screen, a new host typed into the host field is only saved by tapping the save button. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done should save the host, just as the button does.

Today the host field, etHost, is looked up with findRequiredViewAsType and gets no listener. Only bSaveHost is wired to saveHost, through a DebouncedClickListener. The keyboard's Done action on the field therefore just closes the keyboard, and the typed host is not saved until the button is pressed. Say the user types a new host and presses Done: today saveHost is not called. After the change, saveHost is called once and the keyboard still closes.

I treat etHost the way this class already treats every view that carries a listener. It is found as a plain View with findRequiredView and cast with castView for the fragment's field. The reference is kept in a new etHostView field so unbind can remove the listener, as it does for the other views. I move the `View view;` declaration and its comment above the etHost lookup, because etHost now uses that pattern too. The lookup text becomes "field 'etHost' and method 'saveHost'", following the convention that the text names both the field and the handler. That text only appears in the error when the view is missing from the layout. The class header comment also has to mention the new route to saveHost.

The listener calls saveHost only when actionId is EditorInfo.IME_ACTION_DONE and always returns false. Returning false lets the default handling still hide the keyboard. Other actions, such as Next, or IME_NULL from a hardware Enter key, are ignored and keep their current behaviour. I do not debounce this path. An editor action is not a repeated tap, and saveHost is probably cheap enough to run on each Done. Whether the field's imeOptions actually produce Done probably still has to be checked in the layout. If they produce another action, nothing changes for the user.

unbind must clear the editor action listener and null etHostView, next to the other listener removals. A test should check three things. Triggering onEditorAction with IME_ACTION_DONE calls saveHost exactly once. IME_ACTION_NEXT does not call it. After unbind, the field no longer has a listener.

@@ -1,15 +1,19 @@
 /*
  * Binds FragmentAdmin's views by id from a root view and routes their events to the fragment's
  * handlers: a check change on the switch goes to svOriginalErrorsChecked, and clicks on the three
- * buttons go through DebouncedClickListener to consume, abTestsClick and saveHost. unbind reverses
- * this once, nulling the fragment's view fields and removing each listener this class set.
+ * buttons go through DebouncedClickListener to consume, abTestsClick and saveHost. The Done action
+ * of the host field's keyboard also goes to saveHost. unbind reverses this once, nulling the
+ * fragment's view fields and removing each listener this class set.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu.admin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,6 +42,8 @@
 
   private View bSaveHostView;
 
+  private View etHostView;
+
   /**
    * The text passed with each lookup names the field and the handler tied to that id. bAbTests and
    * bSaveHost have only a handler, so the fragment gets no field for them and only this class
@@ -45,11 +51,22 @@
    */
   public FragmentAdmin_ViewBinding(final FragmentAdmin target, View source) {
     this.target = target;
-    target.etHost = ViewFinder.findRequiredViewAsType(source, R.id.etHost, "field 'etHost'", AutoCompleteTextView.class);
-    target.tiHost = ViewFinder.findRequiredViewAsType(source, R.id.tiHost, "field 'tiHost'", TextInputLayout.class);
     View view;
     // Views that carry a listener are found as plain Views first, so the same reference can be
     // kept for unbind and cast separately for the fragment's field.
+    view = ViewFinder.findRequiredView(source, R.id.etHost, "field 'etHost' and method 'saveHost'");
+    target.etHost = ViewFinder.castView(view, R.id.etHost, "field 'etHost'", AutoCompleteTextView.class);
+    etHostView = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.saveHost();
+        }
+        return false;
+      }
+    });
+    target.tiHost = ViewFinder.findRequiredViewAsType(source, R.id.tiHost, "field 'tiHost'", TextInputLayout.class);
     view = ViewFinder.findRequiredView(source, R.id.svOriginalErrors, "field 'svOriginalErrors' and method 'svOriginalErrorsChecked'");
     target.svOriginalErrors = ViewFinder.castView(view, R.id.svOriginalErrors, "field 'svOriginalErrors'", SwitchCompat.class);
     svOriginalErrorsView = view;
@@ -101,6 +118,8 @@
     target.tiOrderId = null;
     target.bConsume = null;
 
+    ((TextView) etHostView).setOnEditorActionListener(null);
+    etHostView = null;
     ((CompoundButton) svOriginalErrorsView).setOnCheckedChangeListener(null);
     svOriginalErrorsView = null;
     bConsumeView.setOnClickListener(null);
